Choosing a font from the expanded preview list closes that list straight away. Anyone who wants to compare several fonts has to drag it open again after every tap, and that is exactly the situation the preview list is for. Picking from the expanded list should apply the font to the text layer and update the highlight, but leave the list open. Picking from the horizontal strip should still close it, as it does now. Integrators who subclass the panel should be able to restore the old always-collapse behaviour for the preview list.

Today both adapters get `this` as their item click listener, so every click ends up in the one `onItemClick(FontItem)`. The first thing that method does is `expandView.collapse()`, whichever list the item came from. It then sets the selection on both adapters, scrolls the horizontal list to the item, stores the id in `uiStateText`, and writes the resolved font into the active text layer's config. The collapse is right for the horizontal strip: the user is working in the collapsed state anyway. For the vertical preview list it works against the point of that list. The list exists to show fonts in a larger preview, and closing it on each pick means the user cannot tap through candidates and watch the layer change.

The cause is structural. The handler receives only the `FontItem`, and `ItemAdapter.ItemClickListener` passes nothing else, so `onItemClick` cannot tell which list was tapped. Comparing the item against the preview data would be fragile. The only reliable way to know the source is to give the vertical adapter its own listener.

So I split the handler. The selection work moves into a private `selectFont(FontItem item, boolean collapse)`, which does exactly what `onItemClick` does now, except that `expandView.collapse()` only runs when `collapse` is true. The public `onItemClick` stays the interface method and the horizontal adapter's listener, and it calls `selectFont(item, true)`. Anyone who calls `onItemClick` directly, or relies on the panel being an `ItemClickListener<FontItem>`, gets the same result as before. The vertical adapter gets a final field, `previewClickListener`: an anonymous `ItemAdapter.ItemClickListener<FontItem>` that calls `selectFont(item, shouldCollapseAfterPreviewClick())`. The panel's type does not change, so the test that checks `menu.currentPanel is TextFontOptionToolPanel` still holds.

I also considered a plain boolean field with a setter for the option. The panel is built by the framework from its `@Keep` constructor, which takes only a `StateHandler`, so an integrator never gets hold of the instance at the right time to call a setter. The class is public and its methods are protected hooks like `getHistoryLevel`, so a protected `shouldCollapseAfterPreviewClick()` fits how the panel is already customised. It returns false, so the new behaviour is the default. A subclass returns true to collapse after every preview pick, as before. Putting the option on `UiConfigText` would be nicer for configuration, but that class is not this panel's to extend.

Take an example. The user expands the view and taps a font with id "b" in the vertical list. Today the view collapses, both adapters select "b", the horizontal list scrolls to it, `uiStateText` gets "b", and the layer's font is replaced and `notifyConfigChanged()` is called. After the change the view stays expanded and everything else happens the same way. The vertical adapter's highlight moves to "b", which is the feedback the user needs while the list stays open. A second tap on "c" repeats this, and the layer shows "c" with the list still open. Tapping "c" in the horizontal strip instead collapses the view exactly as today.

Some things do not change. `onBeforeDetach` still calls `expandView.collapse()` on every detach, so leaving the panel never leaves the view open. The horizontal list is still scrolled with `scrollItemToVisibleArea(item)` on a preview pick, so the strip is already in the right place when the user closes the expanded view. `getHistorySettings` still records only `LayerListSettings`. Several picks in the open list are probably each recorded as a layer change in the same way that several horizontal picks already are, so I am not changing history handling.

The comments need care. The class header says clicks from both adapters go to `onItemClick`, which will no longer be true, so I rewrite that sentence to describe the two listeners and the hook. The inline comment "Collapses the expand view whichever list was clicked" is also wrong now. I replace it with one that says horizontal clicks always collapse, and I document on `selectFont` that collapsing is the caller's choice.

On edge cases, `previewClickListener` is created when the object is constructed, but it only touches views through `selectFont`. That runs in response to clicks on an adapter that only exists after `onAttached`, so the views are assigned by then, just as they are for `onItemClick` today. Calling `collapse()` on a view that is already collapsed is what horizontal clicks do now, so the `collapse == true` path adds nothing new. With no active text layer, `selectFont` still stores the id and skips the layer update, the same as before.

A test should check three things. Clicking an item through the vertical adapter's listener leaves the expand view expanded and updates the layer's font id. Calling `onItemClick` directly still collapses it. A subclass that overrides `shouldCollapseAfterPreviewClick()` to return true collapses after a preview pick. It should also check that detaching after preview picks leaves the view collapsed.

@@ -2,7 +2,10 @@
  * Lets the user pick a font for the active text layer from two lists kept in step: a horizontal
  * list fed by the config's font list, and a vertical list inside an expandable view fed by the
  * preview list. onAttached finds the views, builds one ItemAdapter per list, preselects the item
- * whose id matches the layer's current font, and routes clicks from both adapters to onItemClick.
+ * whose id matches the layer's current font, and routes clicks from the horizontal adapter to
+ * onItemClick and clicks from the vertical adapter to a separate listener. Horizontal clicks
+ * collapse the expand view; vertical clicks leave it open unless shouldCollapseAfterPreviewClick
+ * returns true, so several fonts can be tried in the expanded list in a row.
  * A click mirrors the selection in both lists and stores the font id in the text UI state. When a
  * text layer is active, the click also resolves the item against the font asset map and writes the
  * result into the layer's config. The views and adapters are assigned only in onAttached, so the
@@ -71,6 +74,18 @@
   private ItemAdapter verticalAdapter;
 
   /**
+   * Receives clicks from the vertical preview list. It is kept apart from onItemClick because the
+   * click carries only the item, and the source list decides whether the expand view collapses.
+   */
+  private final ItemAdapter.ItemClickListener<FontItem> previewClickListener =
+    new ItemAdapter.ItemClickListener<FontItem>() {
+      @Override
+      public void onItemClick(FontItem item) {
+        selectFont(item, shouldCollapseAfterPreviewClick());
+      }
+    };
+
+  /**
    * instanceof is false for null, so this returns null both when no layer is active and when the
    * active layer is not a text layer; every caller null-checks before touching the font config.
    */
@@ -80,6 +95,15 @@
       return (TextLayerSettings) settings;
     }
     return null;
+  }
+
+  /**
+   * Decides whether a click in the vertical preview list collapses the expand view. Returns false
+   * so the user can try several fonts while the list stays expanded; subclasses return true to
+   * collapse after every pick, as clicks in the horizontal list always do.
+   */
+  protected boolean shouldCollapseAfterPreviewClick() {
+    return false;
   }
 
   @Override
@@ -145,8 +169,18 @@
 
   @Override
   public void onItemClick(FontItem item) {
-    // Collapses the expand view whichever list was clicked.
-    expandView.collapse();
+    // Clicks from the horizontal list always collapse the expand view.
+    selectFont(item, true);
+  }
+
+  /**
+   * Applies the picked font to both lists, the text UI state and the active text layer. The
+   * expand view is collapsed only when the caller asks for it.
+   */
+  private void selectFont(FontItem item, boolean collapse) {
+    if (collapse) {
+      expandView.collapse();
+    }
 
     // Both adapters get the same item so the lists stay in step. The horizontal list is then
     // scrolled so a font picked in the vertical list is also visible there.
@@ -200,7 +234,8 @@
     }
 
     horizontalAdapter.setItemClickListener(this);
-    verticalAdapter.setItemClickListener(this);
+    // The preview list has its own listener so its clicks can leave the expand view open.
+    verticalAdapter.setItemClickListener(previewClickListener);
 
     // The same adapter class is used for both lists; only this flag switches the vertical list to
     // its vertical item layout.
